The edit tests only cover a title and a rating. Nothing checks that Edit handles the other attribute types the way Add does: checkbox, manual date, dropdown, multiselect, image, link, URL and text area. Nothing checks that fields the user leaves alone, such as a stored image, notes or a manual date, survive an edit. Nothing checks that the manual date rule also applies when a date is corrected through Edit. The tests should cover these cases, so that a break in the edit path shows up as clearly as one in the add path.

The class covers adding, editing, showing, deleting and picking entries, plus the manual date rule. The add side is tested thoroughly. `addTakesEachAttributeTypesInput` feeds a value of every attribute type through `addEntry` and reads the result back from the table via `rows()`. It also checks the notes text and the cover icon through the Show dialog. The edit side is much thinner. `editChangesTheSelectedEntry` changes only Title and Stars. It checks created versus last-change and that the second row is untouched. Editing a checkbox, a manual date, a dropdown, a multiselect, an image, a link, a URL or a text area is never exercised.

That matters because editing probably goes through a separate code path in the application. The dialog has to be filled from a stored entry, and the saved result has to be written back over it. Two things can break there without any current test noticing. A value may not be accepted on edit. Or a value the user did not touch may be lost when the dialog writes back. The image field and the text area are the obvious candidates for the second kind of failure, because they are not plain strings in a text field.

The manual date rule has the same gap. `manualDateInputIsNormalised` shows that "32.1.2020" is kept as typed, since it is not a date. It shows that "1/2/2023 14-5" becomes "01.02.2023 14:05:00". But all of that is on add. A user who typed a bad date will fix it through Edit, and the rule should then turn the correction into the padded form. Today nothing asserts that.

I will stay inside the helpers the class already uses: `allTypes`, `addEntry`, `selectRow`, `click`, `window`, `fillEntry`, `rows`, `column`, `entryCount`, `field`, `find` and `onEdt`. I will follow the pattern `editChangesTheSelectedEntry` already sets: select the row, click Edit, wait for the "Entry" window, then call `fillEntry` with name/value pairs. I considered a small private helper that bundles select, click and fill. But I cannot be sure of `fillEntry`'s exact parameter type, so forwarding an array to it is a risk. Writing the three calls out, as the existing test does, is safer and reads the same.

The first new case mirrors the add test, moved onto Edit. The entry starts as just a title and Genre "Rock", so Read takes its default, and Tags, Cover, Manual and Site begin empty. The test then sets Notes, Read false, Bought "3.4.2021 5:06", Genre "Pop", Tags "red, blue", Stars 3, a picture, a manual file and a site. I deliberately start Tags empty. If the multiselect on edit works by toggling boxes rather than replacing the text, a start of "green" could legitimately end as three tags. That would make the assertion depend on something this class does not define.

The expected row after that edit follows from the add test's own values. Title and Read read "Dune", "No". Indices 4 to 9 read "03.04.2021 05:06:00", "Pop", "red, blue", three star signs, the manual's absolute path and "https://example.org". Created at index 2 must equal the value before the edit. The entry count stays "Entries: 1". The Show dialog must then give back the two-line notes "sand\nworms" and a cover icon 20 pixels wide, which is the width `picture()` writes. Before opening Show, I select row 0 again rather than assume the selection survives the edit.

The second case is about untouched fields. The entry is added with notes, a manual date "3.4.2021 5:06", Genre "Pop", Tags "green", Stars 2, a cover, a manual and a site. After a pause of over a second, only the title changes to "Dune Messiah". The pause copies the reasoning in `editChangesTheSelectedEntry`: timestamps resolve to whole seconds, so the last-change column only differs reliably after that wait. I then expect several things. Index 0 becomes "Dune Messiah". Read and Created, at indices 1 and 2, match the earlier row. Changed moves. Indices 4 to 9 are identical to before, so Bought stays "03.04.2021 05:06:00". Show still gives "sand\nworms" and a 20-wide cover. Neither notes nor cover are table columns, which is exactly why they need the dialog check.

The existing edit test gets one more assertion. There, "Dune" was added without Bought, so index 4 holds the time of input. The add test states that an empty manual date takes the time of input rather than staying blank. An edit that touches only Title and Stars should keep that stored date, not stamp a new one. Since the edit happens after the 1100 ms sleep, a re-stamp would produce a different second, and the assertion would catch it. This adds a check and loosens none.

For the manual date rule on edit, I extend `manualDateInputIsNormalised` after its existing assertion. Row 3 holds "32.1.2020". Selecting it, clicking Edit and filling Day with "2.1.2020" should make `column(0).get(3)` read "02.01.2020 00:00:00". That follows the same rule as "31-12-1999" becoming "31.12.1999 00:00:00" on add: a missing time becomes zero and day and month are padded. The other rows are not all re-checked there, since the earlier assertion already pins them and the edit targets one row. I also check that row 4 still reads "12.13.2020", so the edit did not land on a neighbour.

Here is one input under both states. Today, an entry added with Day "32.1.2020" stays "32.1.2020", and nothing ever tests it again. With the new lines, the same row after an edit to "2.1.2020" must read "02.01.2020 00:00:00". If the edit path skipped normalisation, it would read "2.1.2020" and fail. For the untouched-field case, today a broken write-back that dropped the cover would go unnoticed. With the new lines, `getIcon()` would return null or a different width, and the check would fail.

Some edge cases I am leaving alone on purpose. I do not try clearing a field through edit, because how `fillEntry` would express an empty image or link is not something this class shows. I do not test re-entering identical data while expecting the last-change time to move. Whether an unchanged save counts as a change is a policy question, not something the existing tests settle. That is why the untouched-field case still changes the title.

The class comment lists the manual date input rule as one of the covered jobs. With the new case, the rule is checked on both add and edit, so I will say that in the comment. I will also mend the comment in the date test, which currently speaks only of typed input.

No check is removed or weakened. The existing values, order of rows and expected messages stay as they are. The new cases only add expectations on paths that were previously untested. No new imports are needed: `File`, `List`, `Window`, `JScrollPane`, `JTextArea`, `JLabel` and `assertNotEquals` are all already imported.

@@ -23,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * Jobs 5 to 9: add, edit, show, delete and pick entries; the manual date input rule.
+ * Jobs 5 to 9: add, edit, show, delete and pick entries; the manual date input rule on add and on edit.
  */
 public class EntryTest extends GuiTest
 {
@@ -93,6 +93,38 @@
 	}
 
 	@Test
+	public void editTakesEachAttributeTypesInput() throws Exception
+	{
+		allTypes();
+		File manual = temp.newFile("manual.txt");
+		// Tags, Cover, Manual and Site start empty, so the edit sets them rather than toggling them.
+		addEntry("Title", "Dune", "Genre", "Rock");
+		List<String> before = rows().get(0);
+
+		selectRow(frame, 0);
+		click(frame, "Edit");
+		window("Entry");
+		// The manual date follows the same rule as on add: "3.4.2021 5:06" is stored padded.
+		fillEntry("Notes", "sand\nworms", "Read", false, "Bought", "3.4.2021 5:06", "Genre", "Pop", "Tags", "red, blue",
+				"Stars", 3, "Cover", picture(), "Manual", manual, "Site", "https://example.org");
+
+		List<String> after = rows().get(0);
+		assertEquals(asList("Dune", "No"), after.subList(0, 2));
+		assertEquals("created stays", before.get(2), after.get(2));
+		assertEquals(asList("03.04.2021 05:06:00", "Pop", "red, blue", "\u272A\u272A\u272A", manual.getAbsolutePath(), "https://example.org"),
+				after.subList(4, 10));
+		assertEquals("Entries: 1", entryCount());
+
+		selectRow(frame, 0);
+		click(frame, "Show");
+		Window dialog = window("Entry");
+		assertEquals("sand\nworms", onEdt(() -> find((JScrollPane) field(dialog, "Notes"), JTextArea.class, t -> true).getText()));
+		assertEquals(20, (int) onEdt(() -> ((JLabel) field(dialog, "Cover")).getIcon().getIconWidth()));
+		click(dialog, "Close");
+		waitFor("display closed", () -> !dialog.isShowing());
+	}
+
+	@Test
 	public void editChangesTheSelectedEntry() throws Exception
 	{
 		allTypes();
@@ -119,7 +151,39 @@
 		assertEquals("\u272A\u272A\u272A\u272A", after.get(7));
 		assertEquals("created stays", before.get(2), after.get(2));
 		assertNotEquals("last change moves", before.get(3), after.get(3));
+		// Index 4 is Bought; it took the time of input on add and must not be stamped again.
+		assertEquals("an untouched manual date stays", before.get(4), after.get(4));
 		assertEquals("Emma", rows().get(1).get(0));
+	}
+
+	@Test
+	public void editKeepsTheFieldsLeftAlone() throws Exception
+	{
+		allTypes();
+		File manual = temp.newFile("manual.txt");
+		addEntry("Title", "Dune", "Notes", "sand\nworms", "Bought", "3.4.2021 5:06", "Genre", "Pop", "Tags", "green",
+				"Stars", 2, "Cover", picture(), "Manual", manual, "Site", "https://example.org");
+		List<String> before = rows().get(0);
+
+		// As above, waiting over a second lets the last-change time move.
+		Thread.sleep(1100);
+		selectRow(frame, 0);
+		click(frame, "Edit");
+		window("Entry");
+		fillEntry("Title", "Dune Messiah");
+
+		List<String> after = rows().get(0);
+		assertEquals("Dune Messiah", after.get(0));
+		assertEquals(before.subList(1, 3), after.subList(1, 3));
+		assertNotEquals("last change moves", before.get(3), after.get(3));
+		assertEquals("fields left alone stay", before.subList(4, 10), after.subList(4, 10));
+
+		// Notes and Cover are not in the table, so the display shows whether they survived.
+		selectRow(frame, 0);
+		click(frame, "Show");
+		Window dialog = window("Entry");
+		assertEquals("sand\nworms", onEdt(() -> find((JScrollPane) field(dialog, "Notes"), JTextArea.class, t -> true).getText()));
+		assertEquals(20, (int) onEdt(() -> ((JLabel) field(dialog, "Cover")).getIcon().getIconWidth()));
 	}
 
 	@Test
@@ -187,7 +251,7 @@
 	{
 		start();
 		newDatabase("dates", new String[] { "Day", "Date/Time", "Manual input", "Show" });
-		// Day 32 and month 13 are not dates and stay as typed. Separators may be dots, slashes or
+		// Day 32 and month 13 are not dates and stay as typed, on add as on edit. Separators may be dots, slashes or
 		// dashes; missing minutes, seconds or time become zero ("1/2/2023 14-5" gives 01.02.2023
 		// 14:05:00).
 		for (String input : asList("1.2.2023 4:05:06", "1/2/2023 14-5", "31-12-1999", "32.1.2020", "12.13.2020"))
@@ -196,5 +260,13 @@
 		}
 		assertEquals("text that is no date is kept", asList("01.02.2023 04:05:06", "01.02.2023 14:05:00", "31.12.1999 00:00:00", "32.1.2020", "12.13.2020"),
 				column(0));
+
+		// Correcting the kept "32.1.2020" through Edit applies the same rule to the new input.
+		selectRow(frame, 3);
+		click(frame, "Edit");
+		window("Entry");
+		fillEntry("Day", "2.1.2020");
+		assertEquals("02.01.2020 00:00:00", column(0).get(3));
+		assertEquals("the other rows stay", "12.13.2020", column(0).get(4));
 	}
 }
